The Reed-Solomon decoding in ListenerAdapter treats every damaged symbol as an error at an unknown place, so each costs two check symbols, even when the scanner already knows which bytes it failed to read. Let callers of decodeBlock optionally name the unreadable bytes by their index in data, and callers of decodeReedSolomon by their index in the block, so that each costs only one. Indexes outside the current pass are ignored by decodeBlock. A damaged block with more unreadable symbols than check symbols must fail as undecodable. Existing calls must keep working unchanged.

The decoder takes a block and a count of check symbols and nothing else. decodeBlock collects the bytes of one pass, masks them to 0..255 and passes them on; decodeReedSolomon builds a syndrome polynomial and gives it to runEuclideanAlgorithm. There is no way to say that a particular byte is known to be bad, so that knowledge is lost before the arithmetic starts.

The cost shows in the bound of the Euclidean loop, which runs while the degree of r is at least R / 2, with R equal to twoS. With four check symbols it stops at degree 1 or less, which leaves room for a locator of two errors. That is the right limit when both the place and the value of each error are unknown. When the place is known, only the value is missing and one check symbol is enough, so up to four such symbols could be restored.

The smallest change that fits this code is to feed the known places into the algorithm that is already here. For each erased position I form the factor 1 + X*x, where X is the field element for that position, and multiply the factors into one locator. The syndrome is multiplied by it and cut back to the terms below x^twoS. The Euclidean step then starts its t from this locator instead of from one, and its bound becomes (R + numErased) / 2.

Starting t from the locator is what makes the rest fall into place. Each new t is a multiple of that locator, since tLast starts at zero, so the final sigma contains every erased position as well as any errors found on top. findErrorLocations and findErrorMagnitudes can therefore keep working on one combined sigma and omega. The alternative is to keep t starting at one and multiply the locator in afterwards, but that adds a step after the normalisation for no gain.

Another route would be to try the plain decode repeatedly with guessed values in the bad places. It needs no new algebra, but its cost grows very quickly with the number of bad bytes, and it could settle on a wrong guess. I prefer the direct calculation.

In decodeBlock the natural unit for a caller is an index into data, because that is what the scanner fills. The gathering loop already visits each index of the current pass once and computes its place in the block, so I record the erased places there. This filters on its own: an index belonging to the other pass is never matched, and the same list can be given to pass 1 and pass 2. Duplicates in the list also collapse, because each i is looked at once.

Take start=0, end=8, rotation=2, pass=2 and erased indexes 3 and 4. The loop accepts odd i only, so i=3 is recorded as block position 3 / 2 = 1, and index 4 is passed over. The check symbol count given on is rotation / skip = 1. Today the same call has no place for the indexes, and the block goes into the decoder with that byte looking as trustworthy as any other.

Follow that into decodeReedSolomon with received = [0, 9, 0, 0, 0], twoS=1 and position 1 erased; the block of zeros is the valid one. Under the present lines the Euclidean bound is 1 / 2 = 0, and a degree is probably never below that, so no correction can come out. Under the new lines the bound is (1 + 1) / 2 = 1 and the syndrome has a single coefficient, so the loop does not run at all. Sigma is the erasure locator itself, of degree 1, with location expTable[5 - 1 - 1], that is expTable[3], which stands for position 1. The magnitude should then come out as 9, which restores the zero.

The bound rounds down, and that leaves one trap. With twoS=4 and three erased positions it is 7 / 2 = 3, so a folded syndrome of degree 3 makes the loop run once more and yields a sigma of degree 4. That claims one unknown error on top of three erasures, which needs five check symbols where four exist, and it could produce a plausible but wrong correction. I therefore reject the result when twice the degree of sigma minus the erased count exceeds twoS: here 8 - 3 = 5, which is more than 4. Two erasures and one error give 6 - 2 = 4, which passes.

That test applies only when something is erased. An odd twoS without erasures has the same rounding today, and tightening it would change results for existing callers, which is not what this feature is for. With nothing erased the locator is the field's one, the syndrome is passed through as it is, and the bound reduces to R / 2, so the old path keeps its arithmetic.

Two kinds of bad input need an answer. A position outside the block passed to decodeReedSolomon is a programming mistake, so it gets the same IllegalArgumentException as an empty block, before any decoding. More distinct erasures than check symbols is a property of the scan, so it becomes a ReedSolomonException, which decodeBlock should turn into the ChecksumException it declares. This is raised only once the syndromes show damage; a block that is already consistent still returns early, however many bytes are marked. A caller that marks bytes too eagerly can always retry without the list.

Marking a byte that turns out to be right must do no harm. Its place is still a root of sigma, but its magnitude works out as zero, so it uses up a check symbol without altering the byte. If the same position is named twice to decodeReedSolomon, it must count once, otherwise sigma would have a double root and the root search would come up short; the positions are made distinct before use.

Both functions are public and other decoders in the program probably call them, some perhaps from Java, since Java code such as InitTask already constructs this class. A trailing parameter with an empty default covers Kotlin callers, and JvmOverloads keeps the shorter signatures for Java. The one Euclidean helper involved is private, so its parameters can change freely. The comments on the loop bound and on the meaning of the locator's degree need to change too, because they describe the case without erasures only.

A test should pin down the gain at its edges. With four check symbols, four erased bytes decode and five in a damaged block fail; two erased plus one unknown error decode; three erased plus one unknown error fail instead of returning wrong data. It should also cover a marked byte that is correct, a duplicate position, a position outside the block, and one index list used for both passes. Finally, calls without the list should give the same output as before for zero, one and two errors.

@@ -498,8 +498,22 @@
         }
     }
 
+    /**
+     * Corrects one block of data in place. erased lists indexes into data whose bytes are known to
+     * be unreadable; each of them costs one check symbol instead of the two an unknown error
+     * needs. Indexes that the current pass does not read are ignored, so the same list can be
+     * given to every pass.
+     */
+    @JvmOverloads
     @Throws(ChecksumException::class)
-    fun decodeBlock(data: ByteArray, start: Int, end: Int, rotation: Int, pass: Int) {
+    fun decodeBlock(
+        data: ByteArray,
+        start: Int,
+        end: Int,
+        rotation: Int,
+        pass: Int,
+        erased: IntArray = IntArray(0)
+    ) {
         // Pulls one interleaved block out of data, corrects it and writes it back. Pass 0 takes
         // every byte (skip 1); pass 1 takes even indices and pass 2 odd ones (skip 2). For
         // example, end=8, rotation=2, pass=2 scans 10 positions, odd i=1,3,...,9 fill block[0..4],
@@ -508,17 +522,23 @@
         val skip = if (pass == 0) 1 else 2
         val blockLen = (end + rotation) / skip
         val block: IntArray = IntArray(blockLen)
+        // Positions inside block, translated from the indexes into data.
+        val erasedPositions = ArrayList<Int>()
 
         var i = 0
         while (i < (end + rotation)) {
             if (pass == 0 || i % 2 == pass - 1) {
                 // Bytes are masked to 0..255 so negative Java bytes become valid field symbols.
                 block[i / skip] = data[i + start].toInt() and 0xff
+                if (erased.contains(i + start)) {
+                    erasedPositions.add(i / skip)
+                }
             }
             i++
         }
         try {
-            (target as ListenerAdapter).decodeReedSolomon(block, rotation / skip)
+            (target as ListenerAdapter)
+                .decodeReedSolomon(block, rotation / skip, erasedPositions.toIntArray())
             // 将修改后的数据赋值给源数组
             i = 0
             // Only positions below end are copied back; the trailing rotation positions are not
@@ -540,15 +560,22 @@
     /**
      * @param received    数据块
      * @param twoS        校验码的位数
-     */
+     * @param erased      已知不可读的数据在received中的下标，默认为空
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decodeReedSolomon(received: IntArray, twoS: Int) {
+    fun decodeReedSolomon(received: IntArray, twoS: Int, erased: IntArray = IntArray(0)) {
         // Corrects received in place. Syndromes decide whether there are any errors; if so, sigma
         // and omega from the Euclidean step give error positions and values, which are XORed into
         // received. twoS is both the check symbol count and the syndrome count. Target must be a
-        // GaloisField, so this runs on the inner kind-7 adapter. Empty input is rejected.
+        // GaloisField, so this runs on the inner kind-7 adapter. Empty input is rejected, and so
+        // are erased positions outside received.
         if (received.size == 0)
             throw IllegalArgumentException()
+        for (position in erased) {
+            if (position < 0 || position >= received.size)
+                throw IllegalArgumentException()
+        }
 
         var receivedNew = received
 
@@ -600,11 +627,23 @@
             return
         }
         val syndrome = GaloisFieldPoly(target as GaloisField, syndromeCoefficients)
-        // The first argument is the monomial x^twoS; the result holds the error locator sigma and
-        // the evaluator omega.
-        val sigmaOmega = runEuclideanAlgorithm((target as GaloisField).buildMonomial(twoS, 1), syndrome, twoS)
+        val erasureLocator = buildErasureLocator(received.size, twoS, erased)
+        // The first argument is the monomial x^twoS; the result holds the error locator sigma,
+        // which covers the erased positions too, and the evaluator omega.
+        val sigmaOmega = runEuclideanAlgorithm(
+            (target as GaloisField).buildMonomial(twoS, 1),
+            foldErasures(syndrome, erasureLocator, twoS),
+            erasureLocator,
+            twoS
+        )
         val sigma = sigmaOmega[0]
         val omega = sigmaOmega[1]
+        // An erasure uses one check symbol and an unknown error two. Beyond twoS the result would
+        // be a guess; for example twoS=4 with three erasures leaves no room for another error.
+        val numErased = erasureLocator.getDegree()
+        if (numErased > 0 && 2 * sigma.getDegree() - numErased > twoS) {
+            throw ReedSolomonException("Too many errors besides the erasures")
+        }
         val errorLocations = findErrorLocations(sigma)
         val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
         var i = 0
@@ -629,7 +668,12 @@
     /*
    计算欧几里得结果
    */
-    private fun runEuclideanAlgorithm(a: GaloisFieldPoly, b: GaloisFieldPoly, R: Int): Array<GaloisFieldPoly> {
+    private fun runEuclideanAlgorithm(
+        a: GaloisFieldPoly,
+        b: GaloisFieldPoly,
+        erasureLocator: GaloisFieldPoly,
+        R: Int
+    ): Array<GaloisFieldPoly> {
         // Assume a's degree is >= b's
         var a = a
         var b = b
@@ -641,15 +685,18 @@
             b = temp
         }
 
-        // Tracks remainders r and coefficients t. R is twoS, and the loop stops once the degree of
-        // r drops below R/2; for example R=4 stops at degree 1 or less.
+        // Tracks remainders r and coefficients t. t starts from the erasure locator, which is one
+        // when nothing is erased, so every later t keeps the erased positions as roots. R is twoS,
+        // and the loop stops once the degree of r drops below (R + numErased)/2; for example R=4
+        // stops at degree 1 or less without erasures and at degree 2 or less with two of them.
+        val numErased = erasureLocator.getDegree()
         var rLast = a
         var r = b
         var tLast: GaloisFieldPoly = (target as GaloisField).zero
-        var t: GaloisFieldPoly = (target as GaloisField).one
-
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.getDegree() >= R / 2) {
+        var t: GaloisFieldPoly = erasureLocator
+
+        // Run Euclidean algorithm until r's degree is less than (R + numErased)/2
+        while (r.getDegree() >= (R + numErased) / 2) {
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
@@ -696,9 +743,46 @@
         return arrayOf(sigma, omega)
     }
 
+    // Build the locator polynomial of the erased positions
+    private fun buildErasureLocator(blockLen: Int, twoS: Int, erased: IntArray): GaloisFieldPoly {
+        // Multiplies (1 + X*x) over the distinct erased positions, where X is the field element of
+        // the position counted from the end of the block. No erasures give the constant one.
+        val positions = erased.distinct()
+        if (positions.size > twoS) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
+        var locator: GaloisFieldPoly = (target as GaloisField).one
+        for (position in positions) {
+            val location = (target as GaloisField).expTable[blockLen - 1 - position]
+            locator = locator.multiply(GaloisFieldPoly(target as GaloisField, intArrayOf(location, 1)))
+        }
+        return locator
+    }
+
+    // Multiply the erasure locator into the syndrome, modulo x^twoS
+    private fun foldErasures(
+        syndrome: GaloisFieldPoly,
+        erasureLocator: GaloisFieldPoly,
+        twoS: Int
+    ): GaloisFieldPoly {
+        if (erasureLocator.getDegree() == 0) {
+            return syndrome
+        }
+        val product = syndrome.multiply(erasureLocator)
+        // Coefficients are stored from the highest degree down, like the syndromes.
+        val coefficients = IntArray(twoS)
+        for (degree in 0..<twoS) {
+            if (degree <= product.getDegree()) {
+                coefficients[twoS - 1 - degree] = product.getCoefficient(degree)
+            }
+        }
+        return GaloisFieldPoly(target as GaloisField, coefficients)
+    }
+
     // Calculate error locations
     private fun findErrorLocations(errorLocator: GaloisFieldPoly): IntArray {
-        // The locator's degree is the expected error count. With one error, the location is read
+        // The locator's degree is the expected error count, in which every erased position counts
+        // as an error even if its symbol is right. With one error, the location is read
         // straight from the x coefficient. Otherwise every nonzero field element is tried, the
         // inverse of each root is recorded, and the search stops once all are found. Fewer roots
         // than the degree means too many errors.
